Tapping the toolbar notification's "Daily" button can crash the notification worker when the stored daily verse is incomplete or has a bad number in it. Today an empty verse list still opens the verse screen (just without the verse details), but a list that is too short or has a non-numeric field throws, and no screen opens. The tap should always open the verse screen. It should carry the verse details only when the data is complete and valid, and any bad data should be reported to analytics so it can be noticed. Every other button should behave exactly as now.

When the notification's "Daily" action arrives and the app is active, or no start screen is needed, the service builds an intent for RecordeCursing. It then asks appHelper.getDailyVerse for an ArrayList of strings. If the list is not empty, it reads positions 0, 1, 2, 3, 4, 5 and 7, turns five of them into ints with Integer.parseInt, and puts seven extras plus "from" = "daily" on the intent. The only guard is verse.size() > 0. That guard protects the empty case and nothing else.

That leaves two ways to fail. A list with between one and seven entries passes the size check, but a later verse.get throws IndexOutOfBoundsException. The highest index read is 7, so anything shorter than eight entries fails somewhere. A list of the right length with a non-numeric entry at 0, 2, 4, 5 or 7 throws NumberFormatException from parseInt. The existing comment says so openly. Either exception escapes onHandleIntent on the worker thread. No activity is started, and an uncaught exception there takes down the process. By then "ExtraData" has already been written to preferences and the toolbar tap has been logged, so the user sees the notification close and nothing else happens.

The behaviour I want follows from what the code already does for an empty list. It opens the verse screen without verse extras. I want every unusable list to end the same way: too short, or with an unparsable number. A list that is complete and parses keeps producing exactly the extras it produces today, under the same keys and with the same int types. The "from" extra is still set only in that case. This is the least surprising fallback, because the verse screen already has to cope with an intent that carries no extras. The empty-list path and the "Random" action both produce that intent today.

I also want bad data to leave a trace. The service already reports problems through analytics.logEvent with a Context and three string arguments, as it does for the CLOSE_SYSTEM_DIALOGS failure. I will log a "Daily verse" event under the "Toolbar" category with one of two labels. The first is "Incomplete: " followed by the list size when the list is too short. The second is "Malformed" when a number fails to parse. The empty list stays silent, because today it is a normal and expected case, and logging it would add noise that was not there before.

Structurally, the Daily case is already the biggest block inside the switch, and adding validation inline would bury the dispatch. I will move it into a private method, buildDailyIntent, that takes the Context and always returns an intent for RecordeCursing. The case becomes three lines, like its neighbours, and keeps the same break. Every path through the method returns a non-null intent. So the later check, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity, still starts the screen for "Daily" in every case.

The magic indices get named constants: VERSE_CHAPTER_QUANTITY, VERSE_TEXT, VERSE_BOOK_ID, VERSE_BOOK_NAME, VERSE_NUMBER, VERSE_CHAPTER_NUMBER and VERSE_IMAGE_ID. A minimum size is derived from the last index read, so VERSE_MIN_SIZE is 8. Deriving it keeps the size check and the reads from drifting apart. The note that index 6 is not read moves next to the constants, where it is still true.

Parsing goes through a small static helper, parseVerseField. It calls Integer.valueOf on the entry and returns null on NumberFormatException. I considered wrapping the whole block in one try/catch instead. A single catch would also swallow IndexOutOfBoundsException and anything else thrown there, and it would blur the two cases I want to report separately. A per-field helper with an explicit size check keeps each failure distinct. I also do not trim the strings. Today " 3" fails to parse, and quietly accepting it is not part of this task. A null entry still counts as malformed, because Integer.valueOf(null) throws NumberFormatException just as parseInt does.

One Java detail needs care. The helper returns Integer, and Intent.putExtra has an overload taking Serializable. Overload resolution picks that overload for an Integer argument before it considers unboxing to int. Passing the Integer straight through would therefore store Serializable extras, and the receiver's int lookups would miss them. So after the null checks I unbox each value with intValue() inside its putExtra call. The putExtra calls then see the same int arguments they see today. The verse text and book name stay plain String reads at positions 1 and 3.

Take a list of five entries: "1189", "In the beginning", "1", "Genesis", "1". Today positions 0, 2 and 4 parse, then verse.get(5) throws IndexOutOfBoundsException and nothing opens. With the new method, the size 5 is below 8. The event "Toolbar" / "Daily verse" / "Incomplete: 5" is logged and RecordeCursing opens with no extras.

Now take a list of eight entries where position 7 is an empty string and the rest are valid. Today parseInt("") throws NumberFormatException, again after the preference write, and nothing opens. With the new method, parseVerseField returns null for position 7. "Malformed" is logged and the screen opens without extras. A fully valid eight-entry list, say chapter quantity 50, book id 1, verse 1, chapter 1 and image 3, yields ChapQuant=50, b_id=1, v_number=1, c_number=1 and imgBg=3 as ints, plus the two strings and "from". That matches today.

Nothing else in the dispatch changes. "Random", "Favorites", "Settings", "Bible" and "Notes" build the same intents. An unlisted action still leaves activity null. The FrontKingd branch still passes the raw action under "Action". The preference write under "ExtraData" and the toolbar log stay where they are. LookingHonour builds its PendingIntents against this service with the same action strings, so the notification side needs nothing new. If getDailyVerse can ever return null, that would still fail at isEmpty, as it fails at size() today. That case is outside this change and probably does not occur.

The file header describes the class's behaviour, so I will add a sentence saying that incomplete or malformed daily verse data opens the verse screen without verse extras. The old inline comment about NumberFormatException becomes false, so it goes away. Its replacement above buildDailyIntent states the new contract. The comment about index 6 moves next to the constants.

For tests, buildDailyIntent is the natural unit, given a stubbed getDailyVerse. An empty list should give a RecordeCursing intent with no extras and no analytics event. A list of each length from 1 to 7 should give no extras and one "Incomplete: n" event. An eight-entry list with a bad value at each numeric position in turn should give no extras and a "Malformed" event. A valid list should give int extras, checked with getIntExtra against a sentinel default so that a Serializable regression is caught. At the service level, a test should confirm that the "Daily" action with bad data still results in startActivity with the two flags instead of an exception.

@@ -3,7 +3,8 @@
  * collapses system dialogs on older Android versions, logs the tapped action and saves it under
  * "ExtraData". It then starts the matching screen. If the app is not active and still needs its
  * start screen, it starts FrontKingd with the action instead. The action strings handled here are
- * the ones LookingHonour sets on its PendingIntents.
+ * the ones LookingHonour sets on its PendingIntents. Incomplete or malformed daily verse data
+ * opens the verse screen without verse extras instead of stopping the worker with an exception.
  */
 package easy.to.read.bible.offline.vjbpnrd;
 
@@ -24,6 +25,16 @@
 
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
+
+    // Positions of the fields in the list returned by getDailyVerse. Index 6 is not read here.
+    private static final int VERSE_CHAPTER_QUANTITY = 0;
+    private static final int VERSE_TEXT = 1;
+    private static final int VERSE_BOOK_ID = 2;
+    private static final int VERSE_BOOK_NAME = 3;
+    private static final int VERSE_NUMBER = 4;
+    private static final int VERSE_CHAPTER_NUMBER = 5;
+    private static final int VERSE_IMAGE_ID = 7;
+    private static final int VERSE_MIN_SIZE = VERSE_IMAGE_ID + 1;
 
     public BarabbaSeated() {
         super("notificationIntentService");
@@ -67,37 +78,9 @@
             if (appHelper.isAppActive(ctx) || !appHelper.needsStartScreen(ctx)) {
 
                 switch (action) {
-                    case "Daily": {
-
-                        activity = new Intent(ctx, RecordeCursing.class);
-                        ArrayList<String> verse = appHelper.getDailyVerse(ctx);
-
-                        // Index 6 of the verse list is not read. Numeric entries that fail to
-                        // parse throw NumberFormatException. With an empty list the verse activity
-                        // still starts, but without these extras.
-                        if (verse.size() > 0) {
-
-                            int chapterQuantity = Integer.parseInt(verse.get(0));
-                            String verseText = verse.get(1);
-                            int bookId = Integer.parseInt(verse.get(2));
-                            String bookName = verse.get(3);
-                            int verseNumber = Integer.parseInt(verse.get(4));
-                            int chapterNumber = Integer.parseInt(verse.get(5));
-                            int imageId = Integer.parseInt(verse.get(7));
-
-                            activity.putExtra("ChapQuant", chapterQuantity);
-                            activity.putExtra("v_text", verseText);
-                            activity.putExtra("b_name", bookName);
-                            activity.putExtra("v_number", verseNumber);
-                            activity.putExtra("c_number", chapterNumber);
-                            activity.putExtra("b_id", bookId);
-                            activity.putExtra("imgBg", imageId);
-                            activity.putExtra("from", "daily");
-
-                        }
-
+                    case "Daily":
+                        activity = buildDailyIntent(ctx);
                         break;
-                    }
                     // An action not listed here leaves activity null, so nothing is started.
                     case "Random":
                         activity = new Intent(ctx, RecordeCursing.class);
@@ -136,4 +119,58 @@
 
     }
 
+    // Builds the intent for the daily verse screen. The verse extras are added only when the
+    // stored list holds every field read below and every numeric field parses. An empty list opens
+    // the screen without extras as before; a short or malformed list does the same and is logged.
+    private Intent buildDailyIntent(Context ctx) {
+
+        Intent activity = new Intent(ctx, RecordeCursing.class);
+        ArrayList<String> verse = appHelper.getDailyVerse(ctx);
+
+        if (verse.isEmpty()) {
+            return activity;
+        }
+
+        if (verse.size() < VERSE_MIN_SIZE) {
+            analytics.logEvent(ctx, "Toolbar", "Daily verse", "Incomplete: " + verse.size());
+            return activity;
+        }
+
+        Integer chapterQuantity = parseVerseField(verse, VERSE_CHAPTER_QUANTITY);
+        Integer bookId = parseVerseField(verse, VERSE_BOOK_ID);
+        Integer verseNumber = parseVerseField(verse, VERSE_NUMBER);
+        Integer chapterNumber = parseVerseField(verse, VERSE_CHAPTER_NUMBER);
+        Integer imageId = parseVerseField(verse, VERSE_IMAGE_ID);
+
+        if (chapterQuantity == null || bookId == null || verseNumber == null
+                || chapterNumber == null || imageId == null) {
+            analytics.logEvent(ctx, "Toolbar", "Daily verse", "Malformed");
+            return activity;
+        }
+
+        // Unboxed so that the int overload of putExtra is used, as before.
+        activity.putExtra("ChapQuant", chapterQuantity.intValue());
+        activity.putExtra("v_text", verse.get(VERSE_TEXT));
+        activity.putExtra("b_name", verse.get(VERSE_BOOK_NAME));
+        activity.putExtra("v_number", verseNumber.intValue());
+        activity.putExtra("c_number", chapterNumber.intValue());
+        activity.putExtra("b_id", bookId.intValue());
+        activity.putExtra("imgBg", imageId.intValue());
+        activity.putExtra("from", "daily");
+
+        return activity;
+
+    }
+
+    // Returns the numeric field at the given position, or null when it is not a whole number.
+    private static Integer parseVerseField(ArrayList<String> verse, int index) {
+
+        try {
+            return Integer.valueOf(verse.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
 }
